SnapshotIdSet can give contradictory answers about the same id. If the bit window starts at -127 and holds id 0, calling set() makes get(0) return false, although iteration still lists 0. Ids very far from lowerBound are also misjudged: a stored id near Int.MIN_VALUE can be reported absent, and set() on a window starting at Int.MIN_VALUE breaks the ascending order. Bits past Int.MAX_VALUE show up as negative ids. get, set and iteration should agree for every lowerBound, in ascending order, and bits past Int.MAX_VALUE should count as no id at all.

The set relies on one rule: an id below lowerBound is in belowBound, and any other id is a bit in the window. get picks the part to look in from that rule, while iteration walks all the parts and trusts that each id is in the right one. When an id ends up in the wrong part, iteration still lists it but get looks elsewhere and denies it. I see three places where the rule breaks, and they all come from how the code decides on which side of lowerBound an id lies.

The first is the branch of set() that handles an id above the window. It moves words into belowBound until the window starts at 0, and then tries again. The existing comment says the branch is reached only when lowerBound is -127 or lower, and -127 itself is the case that goes wrong. There the top bit of highBits stands for -127 + 64 + 63, which is 0. The loop appends it to belowBound with all the others and then sets the new lower bound to 0. Id 0 is now in the array for ids below 0, where get never looks for it.

Take lowerBound -127, lowBits 0, belowBound null and highBits with only bit 63 set. In the first pass there is nothing to move, so highBits becomes the low word and newLowerBound becomes -63. The second pass appends 63 - 63, which is 0, and resets the window to 0 with no bits. After the retry the set has belowBound [0] and lowBits 0b10. get(0) computes offset 0, finds that bit clear and returns false, while iteration yields 0 and 1. With the new code id 0 becomes bit 0, the retry adds bit 1, lowBits is 0b11 and belowBound is null. get(0) is then true, and iteration still yields 0 and 1.

The second problem is the subtraction in get. value - lowerBound wraps around when the two are more than an Int apart, and the sign of the offset then points to the wrong side. With lowerBound 64 and belowBound holding Int.MIN_VALUE, get(Int.MIN_VALUE) computes 2147483584. That is greater than 0, so the answer is false without any search of the array. Comparing value with lowerBound directly sends this id to the binary search, which finds it.

I considered widening the offset to Long, but the comparison is enough on its own. Once value is known to be at least lowerBound, the true distance is not negative. If that distance does not fit in an Int, it wraps to a negative number, which matches neither 0..63 nor 64..127. Such an id therefore falls to the final else and is absent, which is right for an id far above the window. The shifts can also keep using an Int offset without conversion.

set() has the same weakness at the very bottom of the range. With lowerBound Int.MIN_VALUE the distance to id 1 wraps to a negative number, so the check offset >= 128 fails and 1 is put into belowBound. If lowBits is 1 and belowBound is null, iteration gives 1 first and Int.MIN_VALUE second. Testing value >= lowerBound at that point, after the window has already been ruled out, means exactly that the id is above the window. The same input then ends with Int.MIN_VALUE in belowBound and 1 in the window, so the order is ascending again.

For the move itself I prefer to drop the word-shifting loop rather than add another special case to it. Iteration already yields the ids in ascending order with the right arithmetic, so filtering out the negative ones gives a sorted belowBound directly. The window cannot hold anything above 0 in this branch, so the only other id to carry over is 0, and get(0) says whether it is held. The guard around the loop can go as well, because get always returns false for an id above the window, and its return this is never taken.

A smaller fix would be to stop the loop as soon as id 1 fits in the window. For lowerBound -127 that would happen after one pass, with the window at -63 and id 0 still a bit. It would work, but it would also change the resulting lowerBound for other inputs that end at 0 today. Restarting the window at 0 keeps that result as it is and leaves one simple end state to reason about.

The cost is acceptable. Going through the sequence is somewhat slower than testing bits in place, but the old loop also collected boxed ids in an ArrayList. The result starts at 0, so calling set() on it again does not come back to this branch. GlobalSnapshot calls set() on a value named empty, which probably starts at 0 and so never gets here.

The third problem is at the top of the range. With lowerBound Int.MAX_VALUE and lowBits 0b11, the second bit has no Int to stand for, yet iteration yields Int.MIN_VALUE for it. Today get agrees by accident, because its offset wraps to 1. Once get compares directly it says no, so iteration has to stop as well or the two would disagree again. Each loop therefore ends as soon as the computed id drops below lowerBound, which can only happen through wrapping. Such a set then lists Int.MAX_VALUE alone.

Some effects are visible to a caller. get changes its answer only for ids whose offset wraps, and for id 0 after the move described above. Iteration loses the wrapped ids, and so does any text built from it. When the window moves, belowBound is now a new array even if no bits had to be moved, with the same ids in it. An empty array becomes null, which get and iteration treat the same way.

A test should pin the -127 case by checking get(0), get(1) and the iterated list together, since looking at the list alone would not reveal the fault. It should repeat this with lowerBound -128, where the highest possible id is -1 and everything goes to belowBound. Further cases should cover get(Int.MIN_VALUE) with lowerBound 64, set() with lowerBound Int.MIN_VALUE, and a window starting at Int.MAX_VALUE. The most useful general check is that every iterated id satisfies get and that the list is strictly ascending.

@@ -19,18 +19,20 @@
 ) : Iterable<Int> {
 
     /**
-     * Offsets of 128 or more lie above the window and are always absent. Negative offsets fall to
-     * a binary search, which depends on belowBound staying sorted.
+     * Ids below lowerBound fall to a binary search, which depends on belowBound staying sorted.
+     * They are told apart by comparing with lowerBound, because the offset wraps around for ids
+     * very far from it. From lowerBound up, an offset outside 0..127, wrapped or not, lies above
+     * the window and is always absent.
      */
     fun get(value: Int): Boolean {
         val offset = value - lowerBound
         return when {
+            value < lowerBound -> belowBound?.let { belowBound ->
+                Arrays.binarySearch(belowBound, value) >= 0
+            } ?: false
             offset in 0..63 -> (1L shl offset) and lowBits != 0L
             offset in 64..127 -> (1L shl (offset - 64)) and highBits != 0L
-            offset > 0 -> false
-            else -> belowBound?.let { belowBound ->
-                Arrays.binarySearch(belowBound, value) >= 0
-            } ?: false
+            else -> false
         }
     }
 
@@ -57,52 +59,19 @@
             return this
         }
         val belowBound = this.belowBound
-        // Reached only when lowerBound is -127 or lower. If highBits is empty, the first pass
-        // resets the window to 0. Otherwise it moves highBits down, and lowerBound, raised by 64,
-        // is still negative. The second pass then finds highBits empty and resets. Either way the
-        // retry sees lowerBound 0 with both words clear, sets bit 1 and recurses no further.
-        if (offset >= 128) {
-            if (!get(value)) {
-                // Moves whole 64-bit words into belowBound until the bit window starts at 0,
-                // then tries again.
-                var newHighBits = highBits
-                var newLowBits = lowBits
-                var newLowerBound = lowerBound
-                var newBelowBound: ArrayList<Int>? = null
-                while (newLowerBound < 0) {
-                    if (newLowBits != 0L) {
-                        if (newBelowBound == null) {
-                            val list = ArrayList<Int>()
-                            if (belowBound != null) {
-                                for (element in belowBound) list.add(element)
-                            }
-                            newBelowBound = list
-                        }
-                        for (bitOffset in 0 until 64) {
-                            if (newLowBits and (1L shl bitOffset) != 0L) {
-                                // The appended ids lie below the old window and above every
-                                // earlier belowBound entry, so the list stays sorted.
-                                newBelowBound.add(bitOffset + newLowerBound)
-                            }
-                        }
-                    }
-                    if (newHighBits == 0L) {
-                        newLowBits = 0L
-                        newLowerBound = 0
-                        break
-                    }
-                    newLowerBound += 64
-                    newLowBits = newHighBits
-                    newHighBits = 0L
-                }
-                return SnapshotIdSet(
-                    newHighBits,
-                    newLowBits,
-                    newLowerBound,
-                    newBelowBound?.toIntArray() ?: belowBound
-                ).set()
-            }
-            return this
+        // The id lies above the window, so lowerBound is -127 or lower. No bit then stands for an
+        // id above 0, and only a window starting at -127 reaches 0 itself. The window restarts at
+        // 0: negative ids go to belowBound, and id 0, if held, becomes the lowest bit. The retry
+        // sees lowerBound 0, sets bit 1 and recurses no further.
+        if (value >= lowerBound) {
+            // Iteration is ascending, so the filtered ids are already sorted.
+            val negativeIds = filter { it < 0 }
+            return SnapshotIdSet(
+                highBits = 0L,
+                lowBits = if (get(0)) 1L else 0L,
+                lowerBound = 0,
+                belowBound = if (negativeIds.isEmpty()) null else negativeIds.toIntArray()
+            ).set()
         }
         if (belowBound == null)
             return SnapshotIdSet(highBits, lowBits, lowerBound, intArrayOf(value))
@@ -128,7 +97,8 @@
 
     /**
      * The order is ascending because every belowBound id is under lowerBound and every lowBits id
-     * comes before every highBits id.
+     * comes before every highBits id. Bits past Int.MAX_VALUE stand for no id, so each loop over
+     * the bits ends once the id wraps around below lowerBound.
      */
     override fun iterator(): Iterator<Int> = sequence {
         val belowBound = belowBound
@@ -137,12 +107,16 @@
         }
         if (lowBits != 0L) {
             for (index in 0 until 64) {
-                if (lowBits and (1L shl index) != 0L) yield(index + lowerBound)
+                val id = index + lowerBound
+                if (id < lowerBound) break
+                if (lowBits and (1L shl index) != 0L) yield(id)
             }
         }
         if (highBits != 0L) {
             for (index in 0 until 64) {
-                if (highBits and (1L shl index) != 0L) yield(index + 64 + lowerBound)
+                val id = index + 64 + lowerBound
+                if (id < lowerBound) break
+                if (highBits and (1L shl index) != 0L) yield(id)
             }
         }
     }.iterator()
